The Excel export of valued sale elements gives one row per element. Its taxes and its valued proportions are each packed whole into a single cell of that row, so nobody can filter, sort or count them in the spreadsheet or tell which ones are logically deactivated.

We want the exported workbook to also list every tax and every valued proportion on its own row, on separate sheets, each row identifying the sale element it belongs to. The existing DATOS sheet must keep its current columns and contents, because people may already depend on that layout.

The export builds one workbook with one sheet, DATOS. Row 0 holds the headings and every entity takes exactly one row from row 1 on. That shape works for the scalar fields, such as the import factor or the suggested price, because each has a single value per entity. It does not work for fields that hold several things.

Two of the columns hold collections. Column 28 is written with `entidad.getImpuestos()` and column 30 with `entidad.getProporcionesValorizadas()`, so the whole collection goes to `escribirCelda` as one value. However that call renders it, the result is a single cell. A spreadsheet cannot filter on one tax inside such a cell, cannot count the proportions, and cannot line them up against anything else. This is the gap I want to close.

The natural shape for a one-to-many relation in a workbook is a second table with one row per related item and a reference back to the owner. I therefore add two detail sheets, IMPUESTOS and PROPORCIONES VALORIZADAS. They share the same columns, since what I want to show about a tax and about a proportion is the same: which element owns it, who it is, whether it is deactivated, and how it describes itself.

I consider repeating the entity row in DATOS once per tax instead. That breaks the rule of one row per entity, duplicates every price and cost, and makes any sum over those columns wrong. With two independent collections it also forces a choice between multiplying them together and leaving odd blanks. Separate sheets avoid all of that and leave DATOS with the meaning it has today.

Another option is to replace the values in columns 28 and 30 with something neater, such as a count. I leave them as they are. Somebody may already read this sheet by column position or use those cells as text, and nothing in the need requires taking them away. I only put a comment beside them saying that the separate elements are found on the detail sheets.

Each detail row starts with the owner: its composite id, its universal id and its sale element. The composite id is the same value that opens the row in DATOS, so a lookup between sheets has a key to work with. The sale element is there so that a person reading the tax sheet alone can recognise the item without going back and forth. After that come the composite id, universal id, logical deactivation and text description of the related entity.

The headings on the detail sheets need a little care, because the two groups of ids would otherwise have the same names. I give the owner columns the suffix `DeElementoDeVentaValorizado` and leave the related entity with the plain `idCompuesto` and `idUniversal`. The description column uses `toString()`, which every object has, so I do not need getters specific to taxes or proportions.

The rows for both relations come from one helper, `escribirDetalle`. It takes the sheet name, the first free row, the owner and an `Iterable` of persistent entities, and returns the next free row. `Iterable` is the least I need to ask for, so it does not matter whether a collection is a list or a set. The helper relies on both related classes being persistent entities with the common id and deactivation getters. That is probably so given how the model is laid out, and the compiler settles it.

Returning the next free row matters because the detail sheets advance at a different pace from DATOS. The index `i` grows by one per entity, while the tax sheet grows by the number of taxes. So each detail sheet has its own counter, starting at 1 just below its headings, and the loop carries it from entity to entity. Reusing `i` would overwrite rows for any entity with more than one tax.

Take two entities in query order. The first has two taxes and one proportion; the second has no taxes and three proportions. Today the workbook holds rows 1 and 2 in DATOS, with the collections squeezed into columns 28 and 30. With the new code DATOS has those same two rows, IMPUESTOS has rows 1 and 2, both pointing to the first entity, and PROPORCIONES VALORIZADAS has row 1 for the first entity and rows 2, 3 and 4 for the second. The counters finish at 3 and 5.

An entity without taxes or without proportions simply adds no rows to that sheet, since the `tieneImpuestos()` and `tieneProporcionesValorizadas()` checks skip it and the counter stays put. The headings are written before the loop whatever the data, so both sheets are there even when nothing has a detail, or when the query returns no entities. Anyone building a template on top of the file can then count on the same three sheets every time.

The order of the writes is deliberate. The detail headings are written after the DATOS headings, so DATOS is the first sheet to be written and probably remains the one a spreadsheet opens on. Inside the loop the detail comes after the entity's own cells, so columns 28 and 30 receive their values before the collections are asked for in their initialised form. I use `getImpuestosInicializado()` and its counterpart because the helper walks the elements and needs them loaded.

There is a cost. Walking both collections for every entity may bring extra queries if they load lazily, so a large export probably takes longer than before. I accept that because it is the data being asked for, and the export is bounded by the ids the caller passes. The detail sheets can also be much longer than DATOS, though the xlsx row limit is far beyond what a selection by ids is likely to reach.

A test should export the two entities from my example and read the file back. It should pin down that the DATOS headings and cells are the same as before, that the detail rows are contiguous and carry the right owner id, and that the second entity's proportions begin right after the first one's. A second case with entities that have neither relation should find both detail sheets holding only row 0. A deactivated tax is also worth including, to check that it is listed with its `bajaLogica` value and not dropped.

@@ -202,7 +202,9 @@
 	}
 	
 	/**
-	* Se exportan a Excel los Elemento De Venta VALORIZADOs indicados por ids
+	* Se exportan a Excel los Elemento De Venta VALORIZADOs indicados por ids. La hoja DATOS contiene una fila por cada
+	* Elemento De Venta VALORIZADO, y las hojas IMPUESTOS y PROPORCIONES VALORIZADAS contienen una fila por cada impuesto
+	* y por cada proporcion valorizada, con la referencia al Elemento De Venta VALORIZADO al que pertenecen
 	* 
 	* @param ids identificadores por los cuales efectuar el filtrado de Elemento De Venta VALORIZADO para la generacion del Excel
 	* @return ResultadoDeImpresion con los datos de la impresión
@@ -215,9 +217,13 @@
 		final String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
 		final ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 		
-		// Every value goes onto a single sheet named "DATOS". Row 0 holds the column names and
-		// each entity takes one row below it.
+		// The fields of each entity go onto the sheet named "DATOS". Row 0 holds the column names
+		// and each entity takes one row below it.
 		final String hoja = "DATOS";
+		// The detail sheets hold one row per related entity, so an entity can take none, one or
+		// many rows in each of them.
+		final String hojaDeImpuestos = "IMPUESTOS";
+		final String hojaDeProporcionesValorizadas = "PROPORCIONES VALORIZADAS";
 		// The header columns 0 to 41 must keep the same order as the value columns written in the
 		// loop below. Adding, removing or moving a field means changing both blocks together, or
 		// values will land under the wrong heading.
@@ -275,6 +281,13 @@
 		// Row 0 is the header, so data starts at row 1. For example, three entities fill rows 1, 2
 		// and 3.
 		int i = 1;
+		// The detail headers are written even when there are no entities or no related entities,
+		// so the workbook always has the same sheets.
+		escribirEncabezadoDeDetalle(excel, hojaDeImpuestos);
+		escribirEncabezadoDeDetalle(excel, hojaDeProporcionesValorizadas);
+		// Each detail sheet advances at its own pace, so each one keeps its own next free row.
+		int filaDeImpuestos = 1;
+		int filaDeProporcionesValorizadas = 1;
 		for (final ElementoDeVentaValorizadoDAO entidad : entidades) {
 			// Each column index here must match the header written above for the same field.
 			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
@@ -305,6 +318,8 @@
 			excel.escribirCelda(hoja, i, 25, entidad.getCostoOperativo());
 			excel.escribirCelda(hoja, i, 26, entidad.getPrecioFinalPorPorcentaje());
 			excel.escribirCelda(hoja, i, 27, entidad.getFactorDeImportacion());
+			// Columns 28 and 30 receive a whole collection in one cell. The separate elements are
+			// written to the detail sheets after the last column.
 			excel.escribirCelda(hoja, i, 28, entidad.getImpuestos());
 			excel.escribirCelda(hoja, i, 29, entidad.getPrecioSugerido());
 			excel.escribirCelda(hoja, i, 30, entidad.getProporcionesValorizadas());
@@ -320,6 +335,15 @@
 			excel.escribirCelda(hoja, i, 40, entidad.getCuantiaFinal());
 			excel.escribirCelda(hoja, i, 41, entidad.getTipoDeProporcion());
 			
+			// The initialized accessors are used because the detail goes through every element of
+			// the collection.
+			if (entidad.tieneImpuestos()) {
+				filaDeImpuestos = escribirDetalle(excel, hojaDeImpuestos, filaDeImpuestos, entidad, entidad.getImpuestosInicializado());
+			}
+			if (entidad.tieneProporcionesValorizadas()) {
+				filaDeProporcionesValorizadas = escribirDetalle(excel, hojaDeProporcionesValorizadas, filaDeProporcionesValorizadas, entidad, entidad.getProporcionesValorizadasInicializado());
+			}
+			
 			i++;
 		}
 		// The workbook is written to disk only once, after all cells are filled, so the file at
@@ -332,6 +356,59 @@
 		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		return resultadoDeImpresion;
+	}
+	
+	/**
+	 * Escribe los nombres de las columnas en la fila 0 de una hoja de detalle
+	 * 
+	 * @param excel
+	 *            (ExcelPoi) con el Excel que se esta generando
+	 * @param hojaDeDetalle
+	 *            (String) con el nombre de la hoja de detalle
+	 * @throws ExcepcionGeneral en caso de que exista un error
+	 */
+	private void escribirEncabezadoDeDetalle(final ExcelPoi<EntidadPersistenteDAO> excel, final String hojaDeDetalle) throws ExcepcionGeneral {
+		// These columns must keep the same order as the values written in escribirDetalle.
+		excel.escribirCelda(hojaDeDetalle, 0, 0, "idCompuestoDeElementoDeVentaValorizado");
+		excel.escribirCelda(hojaDeDetalle, 0, 1, "idUniversalDeElementoDeVentaValorizado");
+		excel.escribirCelda(hojaDeDetalle, 0, 2, "elementoDeVenta");
+		excel.escribirCelda(hojaDeDetalle, 0, 3, "idCompuesto");
+		excel.escribirCelda(hojaDeDetalle, 0, 4, "idUniversal");
+		excel.escribirCelda(hojaDeDetalle, 0, 5, "bajaLogica");
+		excel.escribirCelda(hojaDeDetalle, 0, 6, "descripcion");
+	}
+	
+	/**
+	 * Escribe en una hoja de detalle una fila por cada entidad relacionada con el Elemento De Venta VALORIZADO
+	 * 
+	 * @param excel
+	 *            (ExcelPoi) con el Excel que se esta generando
+	 * @param hojaDeDetalle
+	 *            (String) con el nombre de la hoja de detalle
+	 * @param primeraFila
+	 *            (int) con la primera fila libre de la hoja de detalle
+	 * @param entidad
+	 *            (ElementoDeVentaValorizadoDAO) al que pertenecen las entidades relacionadas
+	 * @param subEntidades
+	 *            (Iterable) con las entidades relacionadas a escribir
+	 * @throws ExcepcionGeneral en caso de que exista un error
+	 * @return la siguiente fila libre de la hoja de detalle
+	 */
+	private int escribirDetalle(final ExcelPoi<EntidadPersistenteDAO> excel, final String hojaDeDetalle, final int primeraFila, final ElementoDeVentaValorizadoDAO entidad, final Iterable<? extends EntidadPersistenteDAO> subEntidades) throws ExcepcionGeneral {
+		int fila = primeraFila;
+		for (final EntidadPersistenteDAO subEntidad : subEntidades) {
+			// The owner is repeated on every row so that each row can be filtered on its own.
+			excel.escribirCelda(hojaDeDetalle, fila, 0, entidad.getIdCompuesto());
+			excel.escribirCelda(hojaDeDetalle, fila, 1, entidad.getIdUniversal());
+			excel.escribirCelda(hojaDeDetalle, fila, 2, entidad.getElementoDeVenta());
+			excel.escribirCelda(hojaDeDetalle, fila, 3, subEntidad.getIdCompuesto());
+			excel.escribirCelda(hojaDeDetalle, fila, 4, subEntidad.getIdUniversal());
+			excel.escribirCelda(hojaDeDetalle, fila, 5, subEntidad.getBajaLogica());
+			excel.escribirCelda(hojaDeDetalle, fila, 6, subEntidad.toString());
+			
+			fila++;
+		}
+		return fila;
 	}
 	
 	/**
